The adult measurement history page can open its month calendar and its data source switch list while the page is in the background. Both depend on an answer from the view model, so a user who taps and then leaves the app gets a dialog shown after the page has saved its state, which fragments do not allow and which can crash the app. A dialog that becomes ready while the page is away should appear when the user returns. If several become ready, only the latest should appear. Dialogs on a visible page must open immediately, as now.

The collector in initObserve is started with a plain lifecycleScope.launch, and that scope is cancelled only when the activity is destroyed. It therefore keeps delivering view model events after the activity has stopped, for example when the user presses Home or when another activity covers this one. For most events that is harmless, because updating a list or a view in a stopped activity works. It is not harmless for an event whose handling needs a fragment transaction.

Two functions here hand supportFragmentManager to a dialog: showCalender, through dialogCalendar?.showDialog, and showThirdSwitchDialog, through ShowSingleChoiceBottomDialog. Neither looks at the state of the fragment manager first. Once the activity has stopped, the manager counts its state as saved, and an ordinary commit then throws an IllegalStateException. I infer that both helpers end in such a commit, because that is what DialogFragment.show does. This still has to be checked in the helpers. Even if one of them allows state loss, opening a dialog at that moment is wrong, because a fragment committed after the save can disappear if the activity is recreated.

Take one concrete case. The user asks for the calendar and presses Home before the view model answers. When the answer arrives, supportFragmentManager.isStateSaved is true. Under the present lines showCalender goes straight on to setCalenderData and then showDialog, which probably throws. Under the new lines, deferDialogIfStateSaved stores the call in pendingFragmentDialog and returns true, so showCalender returns before it touches the data or the fragment manager. When the user comes back, onResumeFragments runs the stored call with the same calenderData, selectDate and currentPage, and the calendar opens.

The obvious alternative is to collect only while the activity is started. I decide against it because it would change the delivery of every event, including those that are safe in the background. Whether an event emitted during the gap is kept or lost would depend on how viewEvents is built, which I would have to check. If it has no replay or buffer, a list refresh or a request to hide the loading dialog could vanish. Holding back only the two fragment dialogs keeps the change to the calls that have the problem.

Another alternative is to return when the state is saved and drop the request. That removes the crash, but the user's tap then has no result: they come back to the page and nothing opens. The request was deliberate, and its data has already arrived, so showing the dialog on return is the better outcome. Committing with state loss is no better, since it only hides the exception and can still lose the dialog.

I keep the pending work as a nullable function and not as a stored event. Each function can pass a call to itself with its own arguments, so one field serves both dialogs and no second dispatch on event types is needed. When the stored call runs, it goes through the same check again. In onResumeFragments the state is no longer saved, so that check returns false and the dialog is shown.

There is one slot, and the latest request wins. If the calendar data and then the switch list both arrive while the activity is stopped, the present lines try to open both, whereas the new lines open only the switch list on return. Two dialogs stacked on top of each other would be confusing, and the calendar can be opened again with a tap. The helper also sets the field to null whenever the state is not saved. A dialog that opens directly, between the activity starting again and its fragments resuming, therefore discards an older pending one and is not followed by it.

For the replay I choose onResumeFragments because it is the hook that FragmentActivity provides for fragment work on return. In a plain onResume the fragments may not be resumed yet. The method calls super first, then copies the pending function to a local value and clears the field before invoking it. That order matters, because a later resume must not open the same dialog a second time. If the activity is destroyed while a call is pending, the field goes away with the instance and nothing is shown, which is acceptable because the page the user asked from no longer exists.

In showCalender the check sits just before setCalenderData, after the code that creates the dialog. Creating the dialog object and attaching its listener involves no transaction, so doing that in the background is safe, and the stored call then finds dialogCalendar already set. In showThirdSwitchDialog the check comes first, since building that dialog and showing it are a single expression.

A test should drive the activity to the stopped state, deliver a calendar event, and assert that nothing throws and no calendar is open. It should then resume the activity and find the calendar open with the delivered data. A second case should deliver the calendar and then the switch list while stopped, and expect only the switch list after resuming. A third should stop and resume once more and confirm that nothing is replayed. The last should deliver an event to a resumed activity and check that its dialog opens immediately.

@@ -73,6 +73,12 @@
     private var dialogCalendar: EightElectrodeCalenderDialog?=null
 
     /**
+     * Shows the fragment dialog whose event arrived while the fragment state was saved; null when
+     * nothing is waiting. Only the latest request is kept, and onResumeFragments runs it.
+     */
+    private var pendingFragmentDialog: (() -> Unit)?=null
+
+    /**
      * The four callbacks, in order, are: delete one record, open its detail page, toggle its check
      * (UpdateDataCheck), and open a third-party record. The lazy adapter is first built when
      * getDataBindingConfig binds it.
@@ -159,7 +165,9 @@
     override fun initObserve() {
         lifecycleScope.launch {
             // Handlers run inside runOnUiThread so every view change happens on the main thread,
-            // whatever thread the collector resumes on.
+            // whatever thread the collector resumes on. Events keep arriving while the activity
+            // is stopped, so the handlers that show a fragment dialog go through
+            // deferDialogIfStateSaved.
             stateViewModel?.viewEvents?.collect {
                 runOnUiThread {
                     when (it) {
@@ -213,6 +221,11 @@
                 }
             })
         }
+        // Neither the data nor the fragment manager is touched while the state is saved; the same
+        // call is repeated once the page is back.
+        if (deferDialogIfStateSaved { showCalender(calenderData,selectDate,currentPage) }){
+            return
+        }
         // Data is set on every call, so a reused dialog shows the current months, selected date
         // and page.
         dialogCalendar?.setCalenderData(calenderData,selectDate,currentPage)
@@ -304,6 +317,29 @@
         super.onBackPressed()
     }
 
+    /**
+     * Shows the dialog that became ready while the page was in the background. The fragment
+     * manager accepts transactions again at this point.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before it runs, so a later resume does not show the same dialog again.
+        val showPendingDialog = pendingFragmentDialog
+        pendingFragmentDialog = null
+        showPendingDialog?.invoke()
+    }
+
+    /**
+     * Returns true when the fragment state is already saved; showDialog is then kept for
+     * onResumeFragments and the caller must not show anything now. Returns false when the caller
+     * can show its dialog directly, which also discards an older request still waiting.
+     */
+    private fun deferDialogIfStateSaved(showDialog:() -> Unit):Boolean{
+        val isStateSaved = supportFragmentManager.isStateSaved
+        pendingFragmentDialog = if (isStateSaved) showDialog else null
+        return isStateSaved
+    }
+
     private fun refreshRemark(id:Long?,note:String?){
         //刷新备注信息
         measureUserHistoryAdapter.data.forEachIndexed { index, compositionScaleMultiItemEntity ->
@@ -329,6 +365,10 @@
     }
 
     internal fun showThirdSwitchDialog(list:ArrayList<GeneralSingleChoiceDialogDataItemBean>){
+        // The list can arrive after the user has left the page; it is then shown on return.
+        if (deferDialogIfStateSaved { showThirdSwitchDialog(list) }){
+            return
+        }
         // The event type ThirdSwitch is the tag onClick matches to recognise this dialog's pick.
         ShowSingleChoiceBottomDialog(supportFragmentManager,GeneralSingleChoiceDialogData.Builder()
                 .setEventType_2("ThirdSwitch")
